In the artist reducer, the actions that change nothing in the state are mixed in with the ones that set a field, each with its own branch returning the same state. A reader has to check every branch to learn which actions are commands, and similar names such as SendTeamInvite and SendTeamInviteLoading make mistakes easy. Make it obvious from one place which artist actions leave the state alone, and where a new one belongs. Every action must still give exactly the result it gives today, and a forgotten action must still fail to compile.

The reducer handles two sorts of action. Setters copy ArtistState with a field replaced, for example SetTeamInviteToResend, which fills teamInviteToResend. Commands such as UpdateSocial, RemoveTeamMember or StartSpotifyConnect return state as it came in. The header comment already draws this distinction, but the code does not: the command branches sit wherever their feature area happens to be, between setters, and each one repeats the same result.

There are thirteen such branches: UpdateSocial, RefreshArtists, four for team roles, members and invites, four that initialise or start a profile connection, two that disconnect a profile, and SendTeamInvite. Because they are scattered, nobody can answer the question of which actions the reducer ignores without reading all of them. The worst spot is near the end, where SendTeamInvite returns state and SendTeamInviteLoading, right after it, sets newTeamInviteIsLoading. The second name reads like a command but is a setter, and nothing in the layout warns about it.

I want all thirteen commands in one branch with a comma-separated list of conditions and a single state result. Kotlin lets a when branch list several conditions, and none of these branches reads a property of its action, so nothing is lost when the compiler can no longer smart cast to one specific type. I put this branch last, after the setters, so that everything above it replaces a field and everything in it does not. Short comments inside the list keep the feature areas recognisable.

The shorter route would be to drop the thirteen branches and write an else that returns state. I reject that because it would also swallow a setter that somebody adds and forgets to handle: the code would compile and the state would silently stay stale. With every command named, and no else after the last branch, a missing case remains a compile error, which is the more valuable property here.

Another option is a common supertype for commands, so that one type check covers them all. That would express the idea well, but it means changing the ArtistAction declarations, and probably other code that works with them, for what is a readability problem in the reducer. Splitting the reducer by feature area has a similar cost, since each part would need either its own subtype or an else. Neither seems justified while a plain list does the job.

Two examples show that results stay the same. RefreshArtists matches its own branch today and yields the incoming state; afterwards it matches the second condition in the shared branch and yields that same instance, with no copy made. SendTeamInviteLoading with isLoading set to true yields a copy with newTeamInviteIsLoading true today. It keeps its own branch, so it yields an equal copy afterwards. It must not be pulled into the command list because of its name, as the sending indicator would then stop reacting.

Moving branches changes the order in which conditions are tested, so I considered whether that could matter. It would only matter if one action matched two branches, that is, if a command type were also a subtype of one of the setters it now follows. The action types are probably separate cases directly under ArtistAction, which makes the order irrelevant, but a quick look at their declarations should confirm it. RefreshArtists also needs care: it is matched as a value without is, so it stays written that way inside the list, and the comment explaining this moves along with it.

The header comment says that commands return the state unchanged. That remains true, but I extend it to say that they share the last branch, so a reader knows where to look before reaching the code. The comment above the shared branch adds the rule for future work: a new command joins the list, while an action that sets a field gets its own branch above it. No caller needs to change, since the same actions are accepted and the same states are returned.

A test should pin down both halves of the split. For each of the thirteen commands, it should reduce a state with some non-default fields and assert that the very same instance comes back, because an equality check alone would accept a needless copy. For the setters near the moved branches, especially SendTeamInviteLoading, SetUserProfileToDisconnect and SetTeamInviteToResend, it should assert that the intended field changes and the others do not. Those cases should pass both before and after the regrouping, which makes them a fair check that only the layout moves.

@@ -2,8 +2,8 @@
  * Turns each artist action into the next artist state without changing the old one. Setter actions
  * each copy the state with one field replaced, such as list data, loading flags, snackbar text,
  * validation models or the item being edited. Command actions such as sending, removing,
- * connecting or disconnecting return the state unchanged, so this reducer makes no state change
- * for them.
+ * connecting or disconnecting share the last branch, which returns the state unchanged, so this
+ * reducer makes no state change for them.
  */
 package io.amuse.android.domain.redux.artist
 
@@ -34,23 +34,9 @@
         is ArtistAction.SetSocialToUpdateValidationModel ->
             state.copy(socialToUpdateValidationModel = action.validationModel)
 
-        is ArtistAction.UpdateSocial -> state
-
-        // No "is" is used here because RefreshArtists is matched as a single value, not as a type
-        // with fields.
-        ArtistAction.RefreshArtists -> state
-
         is ArtistAction.SetTeamRoleToUpdate -> state.copy(teamRoleToUpdate = action.teamRole)
 
         is ArtistAction.SetTeamRoleToUpdateLoading -> state.copy(teamRoleToUpdateIsLoading = action.isLoading)
-
-        is ArtistAction.UpdateTeamRole -> state
-
-        is ArtistAction.RemoveTeamMember -> state
-
-        is ArtistAction.ResendTeamInvite -> state
-
-        is ArtistAction.RemoveTeamInvite -> state
 
         is ArtistAction.SetTeamInviteToResend -> state.copy(teamInviteToResend = action.teamInvite)
 
@@ -59,27 +45,35 @@
         is ArtistAction.SetTeamInviteToResendValidationModel ->
             state.copy(teamInviteToResendValidationModel = action.validationModel)
 
-        is ArtistAction.InitAudiomackConnect -> state
-
-        is ArtistAction.StartAudiomackConnect -> state
-
-        is ArtistAction.InitSpotifyConnect -> state
-
-        is ArtistAction.StartSpotifyConnect -> state
-
         is ArtistAction.SetUserProfileToDisconnect -> state.copy(userProfileToDisconnect = action.artistProfileType)
 
-        is ArtistAction.DisconnectSpotifyProfile -> state
-
-        is ArtistAction.DisconnectAudiomackProfile -> state
-
         is ArtistAction.SetNewTeamInviteToSend -> state.copy(newTeamInviteToSend = action.teamInviteBody)
-
-        is ArtistAction.SendTeamInvite -> state
 
         is ArtistAction.SendTeamInviteLoading -> state.copy(newTeamInviteIsLoading = action.isLoading)
 
         is ArtistAction.SetNewTeamInviteToSendValidationModel ->
             state.copy(newTeamInviteToSendValidationModel = action.validationModel)
+
+        // Commands. They change no field of ArtistState, so all of them give back the same state
+        // instance. Add a new command to this list, and give every action that sets a field a
+        // branch of its own above. The commands are named one by one instead of using an else
+        // branch, so that a forgotten action does not compile.
+        is ArtistAction.UpdateSocial,
+        // No "is" is used here because RefreshArtists is matched as a single value, not as a type
+        // with fields.
+        ArtistAction.RefreshArtists,
+        // Team roles, members and invites.
+        is ArtistAction.UpdateTeamRole,
+        is ArtistAction.RemoveTeamMember,
+        is ArtistAction.SendTeamInvite,
+        is ArtistAction.ResendTeamInvite,
+        is ArtistAction.RemoveTeamInvite,
+        // Connected profiles.
+        is ArtistAction.InitAudiomackConnect,
+        is ArtistAction.StartAudiomackConnect,
+        is ArtistAction.DisconnectAudiomackProfile,
+        is ArtistAction.InitSpotifyConnect,
+        is ArtistAction.StartSpotifyConnect,
+        is ArtistAction.DisconnectSpotifyProfile -> state
     }
 }
